When a feed downloads and parses fine but contains no stories, the refresh still deletes all of that feed's cached stories and puts nothing back, so the news ticker goes blank and the task reports success. A story with no title or no summary is worse: building its row fails outright and aborts the whole refresh, including every feed after it. Refreshing should skip stories with nothing to show and store only the rest. A feed that ends up with no usable story should keep its old cached rows and count as a failed feed.

Today each feed goes through the same path once the download succeeds. RssHandler parses the body, and the code queues one delete of every StoryCache row with the feed's FeedID. It then queues one insert per story from handler.getStories(). The whole list goes to applyBatch. Nothing in between checks what the parser actually produced.

That leaves two gaps. The first is an empty result. If the channel has no items, or the body is some other well-formed XML that RssHandler accepts but finds no items in, the batch holds only the delete. The feed's cached stories vanish, no replacements arrive, and `stored` stays true because nothing threw. Take a feed whose response is a valid but empty channel. Today the ticker rows for FeedID 25261 are wiped and the task returns TRUE. I want those rows kept and the task to return FALSE, the same result a feed that could not be fetched gives.

The second gap is a story with missing text. Title and Description are built with story.getTitle().replaceAll(...) and story.getSummary().replaceAll(...). These calls sit outside any try block. A story whose parser left the title or summary null throws a NullPointerException out of doInBackground. The task then dies instead of returning a Boolean, and the remaining feeds are never refreshed. A related case is a title that is nothing but markup, such as "<img src=x/>". It strips down to "" and gets stored as an empty ticker line.

I will move the building of one row into a private static helper. It takes the feed id and a Story and returns ContentValues, or null when the story is unusable. A story counts as unusable when it is null, or when its title is empty once markup is removed and the text trimmed. A second small helper does the stripping. It keeps the existing non-greedy pattern "\\<.*?>" and the trim, so "<b>Hot</b> news" still becomes "Hot news", and it turns a null text into "". A null summary is therefore stored as an empty Description rather than dropping the story, since the ticker mostly needs the title. Link, PubDate, Image and Source are put exactly as before, including the "" fallback for Source. That keeps the stored format the same for every story that is stored today.

In the loop, right after a successful parse, I build the list of rows first and only then decide whether to touch the cache. If the list is empty, I log a warning, set `stored` to false and continue, and the delete is never queued. Otherwise the delete goes first and the inserts follow from the prepared rows. The delete-before-insert order, and therefore the comment about the delete not removing the new rows, stays true. I update that comment to say the delete now also waits for at least one usable story.

I considered a simpler check: look at operations.size() after the existing loop and skip applyBatch when only the delete is in it. That would fix the empty channel but not the NullPointerException, because the crash happens while the operations are being built. It would also still store title-less rows. Collecting validated rows first handles all three cases in one place, and the insert loop reduces to wrapping each row.

I also guard handler.getStories() returning null, and probably it never does for a parsed document. A parser that saw no items could plausibly hand back null as easily as an empty list, and treating both the same costs one condition. The call is made twice, once for the null check and once to iterate. That should be harmless for a getter on an already-filled handler, and it avoids naming the collection's type here.

Some things do not change. The return type stays Object carrying a Boolean. Cancellation still returns FALSE at the top of the loop. Missing links, non-OK status codes, parse errors and applyBatch failures behave as before. MainActivity extends this task, so keeping doInBackground's signature and result type matters. The new helpers are private static and do not clash with anything a subclass sees. One difference a caller notices is a FALSE result for a feed with no usable stories, together with the old rows left in place. A task that used to crash on a null title now returns a Boolean.

Consider a feed with three items. One has title "<b>Hot</b> news" and summary "x". One has a null title. One has title "Match <i>today</i>" and a null summary. Today the second item throws and the refresh stops with an exception. With the helpers, two rows are stored: "Hot news"/"x" and "Match today"/"", and the null-title item is skipped. If that feed had held only the null-title item, its old rows would remain and `stored` would become false.

Tests should pin down several cases. An empty channel leaves existing rows for that FeedID untouched and yields FALSE. A mix of good and title-less stories stores only the good ones, still after deleting the old rows. A null summary is stored as "". Markup-only titles are skipped. A feed with no usable stories does not stop later feeds in the same call from being refreshed.

Both comments describing the file's contract, the header and the class Javadoc, need a sentence about stories without a title being left out. They also need to say that a feed with none to store keeps its old rows and makes the result false. Otherwise they would still claim that only missing, unreachable, unreadable or unstorable feeds clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached stories feed by feed. Each link is fetched and parsed by RssHandler into Story
  * objects, which are written with one batch that first deletes the feed's old rows and then
- * inserts the new ones. A feed that is missing, unreachable, unreadable or fails to store only
- * clears the overall flag, and the loop goes on with the next feed.
+ * inserts the new ones. Stories without a title are left out. A feed that is missing,
+ * unreachable, unreadable or has no usable stories keeps its old rows; any of these, or a failure
+ * to store, only clears the overall flag, and the loop goes on with the next feed.
  */
 package com.dradetia.core.net;
 
@@ -27,7 +28,9 @@
 /**
  * Reads the RSS (or Atom) feed of each Feed with RssHandler and replaces its StoryCache rows
  * (FeedID = the feed's id; the news ticker reads FeedID 25261) with the feed's stories. The result
- * is a Boolean: true when every feed was read and stored.
+ * is a Boolean: true when every feed was read and stored. A story whose title is empty once
+ * markup is removed is not stored, and a feed that yields no such story leaves its rows untouched
+ * and makes the result false.
  */
 public class TickerLoadTask extends AsyncTask<Feed, Void, Object> {
 
@@ -65,25 +68,31 @@
 				continue;
 			}
 
-			// The delete is queued only after a successful parse, so a feed that fails earlier
-			// keeps its old stories. Queued ahead of the inserts, it does not remove the new rows.
+			// A feed that parses but gives no story with a title (an empty channel, or a document
+			// without items) would otherwise lose its old stories and get nothing in their place.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			if (handler.getStories() != null) {
+				for (Story story : handler.getStories()) {
+					ContentValues values = toValues(feed.getId(), story);
+					if (values != null) {
+						rows.add(values);
+					}
+				}
+			}
+			if (rows.isEmpty()) {
+				Log.w(TAG, "No usable stories in " + feed.getLink());
+				stored = false;
+				continue;
+			}
+
+			// The delete is queued only after a successful parse that gave at least one usable
+			// story, so a feed that fails earlier keeps its old stories. Queued ahead of the
+			// inserts, it does not remove the new rows.
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			String feedId = Long.toString(feed.getId());
 			operations.add(ContentProviderOperation.newDelete(storyUri)
 					.withSelection("FeedID = ?", new String[] { feedId }).build());
-			for (Story story : handler.getStories()) {
-				// Stored as FeedsActivity stores the stories of a feed: text without markup.
-				ContentValues values = new ContentValues();
-				values.put("FeedID", feed.getId());
-				// The non-greedy pattern removes each tag on its own: "<b>Hot</b> news" becomes
-				// "Hot news".
-				values.put("Title", story.getTitle().replaceAll("\\<.*?>", "").trim());
-				values.put("Description", story.getSummary().replaceAll("\\<.*?>", "").trim());
-				values.put("Link", story.getLink());
-				values.put("PubDate", story.getDate());
-				values.put("Image", story.getThumbnail());
-				// Source falls back to "" when the story has no link.
-				values.put("Source", story.getLink() == null ? "" : story.getLink());
+			for (ContentValues values : rows) {
 				operations.add(ContentProviderOperation.newInsert(storyUri).withValues(values).build());
 			}
 			try {
@@ -95,4 +104,37 @@
 		}
 		return Boolean.valueOf(stored);
 	}
+
+	/**
+	 * Builds the StoryCache row of one story, stored as FeedsActivity stores the stories of a
+	 * feed: text without markup. Returns null for a missing story or one whose title is empty once
+	 * markup is removed, as the ticker has nothing to show for it. A missing summary becomes "".
+	 */
+	private static ContentValues toValues(long feedId, Story story) {
+		if (story == null) {
+			return null;
+		}
+		String title = stripMarkup(story.getTitle());
+		if (title.length() == 0) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("FeedID", feedId);
+		values.put("Title", title);
+		values.put("Description", stripMarkup(story.getSummary()));
+		values.put("Link", story.getLink());
+		values.put("PubDate", story.getDate());
+		values.put("Image", story.getThumbnail());
+		// Source falls back to "" when the story has no link.
+		values.put("Source", story.getLink() == null ? "" : story.getLink());
+		return values;
+	}
+
+	/**
+	 * The non-greedy pattern removes each tag on its own: "<b>Hot</b> news" becomes "Hot news".
+	 * A missing text gives "".
+	 */
+	private static String stripMarkup(String text) {
+		return text == null ? "" : text.replaceAll("\\<.*?>", "").trim();
+	}
 }
